The splash screen waits half a second and then opens the next screen, but once that wait has started nothing can take it back. If a second link arrives through onNewIntent during the wait, both the old and the new route fire, so the user sees two screens stacked. If the user presses back twice to leave during the wait, everything closes and then the pending screen opens anyway. Only the newest launch should decide where the splash goes, and leaving or closing the splash should mean nothing opens afterwards.

Today schemeData picks a branch and then starts a fresh Thread for it. Both branches that run after the agreement check sleep for 500 ms. In the questionId branch the thread then posts a Runnable to a new Handler on the main looper, which starts HomeActivity. In the other branch the thread reads the stored user id, readHuanxinName, readWeixin, readisFirstCome and readIdentity values and calls startActivity directly from the worker thread. None of these threads is kept in a field, so once one is started nothing can stop it.

That is the cause of both problems. onNewIntent calls schemeData again with the new intent, and schemeData starts another thread without knowing whether one is still sleeping. Take an agreed, logged-in user whose first launch carries no questionId, followed 200 ms later by a link whose questionId is 42. Today the first thread wakes at 500 ms and opens Home, or Wechat or Identity depending on the stored values. The second thread wakes at 700 ms and opens Home again. The user gets two screens from one launch.

The exit path has the same gap. The second back press inside the two-second window calls ActivityCollectorUtil.getInstance().finishAll(). The splash is probably registered there through the base class. If the user presses back at 100 ms and again at 300 ms, everything closes at 300 ms, and then the sleeping thread wakes at 500 ms and starts LoginActivity or HomeActivity anyway, reopening the app the user just left.

What I want is a single pending route that can be withdrawn. The file already posts to a Handler on the main looper in the questionId branch, so the natural move is to make that Handler a field and swap sleep-then-post for postDelayed. A delayed post can be taken back with removeCallbacks, and a sleeping Thread cannot, short of interrupting it and handling the InterruptedException in every branch. I also considered keeping the threads and adding a generation counter that each thread checks after waking. That would work, but it adds a second mechanism next to the Handler the file already uses, and it still leaves startActivity running from a worker thread in the login branch.

So there is one Handler field on the main looper, a field for the Runnable currently waiting, and a constant for the 500 ms delay, which is today written twice as sleep(500). A small helper first cancels whatever is waiting, then remembers the new Runnable and posts it delayed. A second helper removes the remembered Runnable and clears the field. schemeData calls the cancel helper first, before it clears Contance.sharedQuestionId, so a newer intent always replaces an older route whatever branch either of them takes. The second back press calls it just before finishAll, because finishing is asynchronous and the delayed post could otherwise fire before onDestroy. onDestroy calls it too, so a splash that goes away for any other reason leaves nothing behind. BaseNetActivity probably does not declare onDestroy with wider access, but that still has to be checked, since a protected override would not compile against a public one.

Both delayed branches now go through the helper with an anonymous Runnable, matching the anonymous classes the file already uses. In the login branch the body inside try stays as it is. It keeps the same checks, the same order and the same catch that only prints the exception, so the comment saying an exception from the stored reads starts no screen is still true. That body now runs on the main thread when the route fires rather than on a worker thread. The shared-preference reads are small and probably already cached, so I do not expect a cost there. It also means startActivity is called from the main thread, which is the safer place for it.

The agreement branch has no delay and starts AgreementActivity right away from its own thread, so I leave it as it is. The cancel at the top of schemeData still covers it. If an earlier route is still waiting when a new intent arrives, it is withdrawn whichever branch the new intent takes.

The comment saying the 500 ms wait happens on a worker thread becomes false and goes. In its place a short comment explains that the wait is a delayed post so it can still be withdrawn. The header comment's sentence about onNewIntent gets a clause saying a newer intent withdraws a route still waiting, and that leaving also does.

With the new lines, the first example gives one screen. The first intent posts its route for 500 ms. At 200 ms the link with questionId 42 arrives, schemeData removes that route before it fires, sets sharedQuestionId to 42 and posts the Home route, which fires at 700 ms. HomeActivity opens once. In the back-press example, the second press at 300 ms removes the pending route and then calls finishAll, so nothing opens at 500 ms. A plain single launch behaves as before: after 500 ms one of Login, Wechat, Identity or Home opens based on the same stored values.

Edge cases: if the route has already fired, the cancel helper calls removeCallbacks on a Runnable that is no longer queued, which does nothing, and then clears the field. A back press pattern that never reaches the second press cancels nothing, since only the isExit == 1 branch calls the helper. The Timer that resets isExit is untouched. Contance.sharedQuestionId is still cleared and re-read for every intent, so a link without questionId still keeps the login route.

For tests, existing setup() calls on the activity still build it the same way. Under Robolectric, though, every delayed branch now needs the main looper advanced by 500 ms before the next activity shows up. Tests that expect LoginActivity may have relied on the worker thread. One test should start the splash, deliver a second intent carrying questionId within the delay, advance the looper past 500 ms and assert that exactly one HomeActivity was started. Another should send two back key presses before the delay, advance the looper and assert that no next activity was started.

@@ -3,8 +3,9 @@
  * question id and reads a questionId query parameter from the intent's URI. It then picks a
  * target: the agreement screen if the user has not agreed, the home screen after 500 ms if a
  * question id arrived, and otherwise a screen chosen from stored login and verification values.
- * onNewIntent runs the same routing with the new intent. Closing all activities takes two back
- * presses within 2 seconds.
+ * onNewIntent runs the same routing with the new intent and withdraws a route still waiting from
+ * the earlier one; leaving or destroying the splash withdraws it too, so nothing opens afterwards.
+ * Closing all activities takes two back presses within 2 seconds.
  */
 package com.teltarix.zhihu.activity;
 
@@ -34,6 +35,14 @@
      * because the Timer thread resets it while the main thread reads it.
      */
     private volatile int isExit = 0;
+    /** Splash wait before the next screen opens, in milliseconds. */
+    private static final long ROUTE_DELAY_MS = 500;
+    /**
+     * Posts the delayed route on the main thread. Only one route waits at a time, so a newer
+     * intent or leaving the splash can withdraw it before it fires.
+     */
+    private final Handler mRouteHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRoute;
 
 
     @Override
@@ -53,6 +62,9 @@
     }
 
     void schemeData(Intent intent) {
+        // A newer intent replaces any route still waiting from an earlier one, so one launch
+        // never opens two screens.
+        cancelPendingRoute();
         // The id is cleared first, so a link without questionId does not reuse the id from an
         // earlier intent.
         Contance.sharedQuestionId = null;
@@ -74,34 +86,23 @@
             }.start();
         } else {
             if (!TextUtils.isEmpty(Contance.sharedQuestionId)) {//链接带有questionId时直接进入首页
-                new Thread() {
-                    public void run() {
-                        super.run();
-                        try {
-                            sleep(500);
-                            // The 500 ms wait happens on a worker thread, and the activity start
-                            // is posted to the main looper.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(mContext,
-                                            HomeActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-
-            } else {
-                new Thread() {
+                // The wait is a delayed post on the main looper, so a newer intent or leaving
+                // the splash can still withdraw it before it fires.
+                postRoute(new Runnable() {
                     @Override
                     public void run() {
-                        super.run();
+                        Intent intent = new Intent(mContext,
+                                HomeActivity.class);
+                        startActivity(intent);
+                    }
+                });
+
+            } else {
+                postRoute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The stored values are read when the route fires, not when it is posted.
                         try {
-                            sleep(500);
                             // The user id and the readHuanxinName value must both be non-empty; if
                             // either one is empty, LoginActivity opens.
                             if (!TextUtils.isEmpty(getSharedToolInstance().readUserID()) && !TextUtils.isEmpty(getSharedToolInstance().readHuanxinName())) {
@@ -132,7 +133,7 @@
                             e.printStackTrace();
                         }
                     }
-                }.start();
+                });
             }
         }
     }
@@ -144,6 +145,27 @@
             // sharedQuestionId null and keeps the login route.
             Contance.sharedQuestionId = uri.getQueryParameter("questionId");
         }
+    }
+
+    private void postRoute(Runnable route) {
+        // Only one route may wait; posting a new one withdraws the previous one.
+        cancelPendingRoute();
+        mPendingRoute = route;
+        mRouteHandler.postDelayed(route, ROUTE_DELAY_MS);
+    }
+
+    private void cancelPendingRoute() {
+        if (mPendingRoute != null) {
+            mRouteHandler.removeCallbacks(mPendingRoute);
+            mPendingRoute = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not open the next screen later.
+        cancelPendingRoute();
+        super.onDestroy();
     }
 
     @Override
@@ -164,6 +186,8 @@
                 }, 2000);
                 isExit++;
             } else if (isExit == 1) {
+                // Nothing should open after the user has chosen to leave.
+                cancelPendingRoute();
                 ActivityCollectorUtil.getInstance().finishAll();
             }
         }
